The security question screen only acts when the user taps OK. The keyboard's action key on the answer and email fields has no handler here, so a user who finishes typing has to close the keyboard and reach for the button. After a successful save or verification the keyboard can also stay open over the success dialog or the next screen, and Cancel leaves it up as well. Pressing the keyboard's action key on those fields should do exactly what OK does, in both modes. The keyboard should close when the screen moves on, but stay open after a rejected or incomplete entry so the user can correct it.

Today all the form handling on this screen hangs off BottomButtonClickListener. Its right_button case reads answerInput and then branches on type. In set mode it checks the question, then the answer, stores the trimmed question, the MD5 of the trimmed answer and the untrimmed email, and then calls showSuccessDialog. In any other mode it compares the stored hash with the hash of the trimmed input. It then either shows the incorrect-answer toast or starts SetNewPinActivity and finishes. The left_button case just finishes. The text fields get no listeners, so nothing here reacts to the keyboard at all.

That is the gap. The answer is the last thing a user types in verify mode, and in set mode the email is usually prefilled, so the answer is often the last field there too. When the user presses the action key on those fields, nothing in this class answers. At best the keyboard closes, and the user still has to find OK. Also, nothing ever asks the input method to hide. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only covers the initial state. Once the user has tapped into a field, the keyboard stays up when the success dialog appears or when finish() runs.

The keyboard action has to run exactly the same validation, storage and navigation as OK. If it did anything else, the two ways of submitting would drift apart. So I am lifting the body of the right_button case into a private submit() method on the activity. Both the click listener and a new editor-action listener will call it. The logic moves word for word: same checks in the same order, same toasts, same trimming, same Md5Utils.md5 call, same Logger tags. The stored format therefore stays as it is, and so do the toasts a caller would see. Keeping submit() on the activity rather than inside the inner class means the editor listener does not need an instance of BottomButtonClickListener.

I considered wiring the keyboard by calling performClick on the right button view. That leans on the internals of BottomButtonLayout, which I would rather not depend on: whether its buttons forward to the listener set through setOnClickListener, and what the loading view does. A direct method call is plainer and easier to test.

For the fields, I set IME_ACTION_DONE as the ime options on answerInput and emailInput and attach one shared OnEditorActionListener. In verify mode the email field is GONE, so only the answer matters there. In set mode both fields submit. That is safe because the question and answer are still checked first and a toast still names what is missing. I leave the question field alone. A question may well be entered over several lines, and sending the form from it would be surprising.

I deliberately do not call setSingleLine(true) on these fields. On a TextView that call installs SingleLineTransformationMethod, which would replace any password masking the layout puts on the answer field. So the action key only shows as Done if the layout already makes the fields single-line, as it probably does for fields like these. If a field turns out to be multi-line, Enter keeps inserting a newline and the button still works, so nothing gets worse.

Hardware keyboards need care. On a single-line field, Enter reaches the editor action listener with IME_NULL and the key event, and TextView may hand over both the down and the up event. If the up event went unconsumed, TextView could fall back to the field's own ime action and call the listener a second time. That would save twice and stack two success dialogs. The listener therefore submits on IME_ACTION_DONE, and for a KEYCODE_ENTER event it submits only on ACTION_DOWN. It returns true for the up event too, so one press submits once. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through a small hideKeyboard() method. It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide from that view's window token. I call it in three places. The first is just before showSuccessDialog, on a save that got past both checks. The second is just before startActivity for SetNewPinActivity on a correct answer. The third is in the Cancel branch before finish().

I do not call it on the failure paths: the empty-question toast, the empty-answer toast and the incorrect-answer toast. After those, the user's next move is to fix the text, and closing the keyboard would only make them reopen it. This asymmetry is the part of the behaviour I care most about pinning down.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. I wire the keyboard right after the findViewById calls in setupViews. That point is outside both mode branches, so it runs whatever type is. This matches the existing rule that an unexpected type value is handled as verify on submit.

The comment in onCreate says the OK button treats such a value as verify. I extend it to mention the keyboard action, since that comment would otherwise read as if only the button did so. In verify mode with no saved question, setupViews still shows the toast and calls finish(). Attaching a listener to a field on a finishing activity is harmless.

Two examples show the difference. In set mode, the user types "Pet" as the question and " Blue " as the answer, leaves the prefilled email, and presses Done on the answer field. Today that press does not save anything; the values are stored only once OK is tapped. With the new code the same press stores "Pet" and the MD5 of "Blue", saves the email as typed, hides the keyboard and shows the success dialog. With the question left empty, the same press shows the input_password_question toast, and the keyboard stays open.

In verify mode, with the MD5 of "Blue" stored, typing "blue" and pressing Done shows the_answer_is_incorrect and leaves the keyboard up. Typing "Blue" hides the keyboard, opens SetNewPinActivity and finishes this screen. Today the same outcome needs a tap on OK, and the keyboard may linger over the next screen.

A test should check the following. Pressing Done on the answer field in each mode gives the same stored values and the same navigation as tapping OK. A hardware Enter, with its down and up events, stores once and shows one dialog. The keyboard is hidden after a good save, after a correct answer and on Cancel, and stays visible after each of the three failure toasts. The stored answer is still the hash of the trimmed text, so saved data from before keeps verifying.

@@ -8,11 +8,15 @@
  */
 package com.velmetor.cleaner.feature.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +59,8 @@
 
         final Intent intent = getIntent();
         // A missing extra means TYPE_SET; any value other than 1 or 2 gets the verify title but
-        // neither mode's view setup, and the OK button treats it as verify.
+        // neither mode's view setup, and the OK button and the keyboard's action key treat it as
+        // verify.
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_SET);
         setupViews();
     }
@@ -92,6 +97,7 @@
         emailInput = findViewById(R.id.email_content);
         questionText = findViewById(R.id.user_question);
         promptText = findViewById(R.id.tv_prompt);
+        setupKeyboardActions();
         if (type == TYPE_SET) {
             questionInput.setVisibility(View.VISIBLE);
             questionText.setVisibility(View.GONE);
@@ -121,6 +127,97 @@
     }
 
     /**
+     * Lets the keyboard's action key on the answer and email fields submit the form exactly like
+     * the OK button. Single-line mode is left to the layout, since forcing it here would replace
+     * any masking transformation on the answer field.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    // The up event is consumed too, so one press does not submit twice.
+                    return true;
+                }
+                return false;
+            }
+        };
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(submitListener);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Closes the soft keyboard when the screen moves on; failures keep it open for corrections.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the OK action for the current mode; shared by the OK button and the keyboard's action
+     * key.
+     */
+    private void submit() {
+        final String answer = answerInput.getText().toString();
+        if (type == TYPE_SET) {
+            final String question = questionInput.getText().toString();
+            // Question is checked before answer, so with both empty only the question prompt
+            // shows; these checks use the untrimmed text, while the saved values are trimmed.
+            if (TextUtils.isEmpty(question)) {
+                Toast.makeText(SecurityQAActivity.this, getString(R.string.input_password_question), Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(answer)) {
+                Toast.makeText(SecurityQAActivity.this, getString(R.string.input_password_answer), Toast.LENGTH_SHORT).show();
+            } else {
+                AppPreferences.Settings2.Security.setPsdQuestion(question.trim());
+                // Only the hash of the trimmed answer is stored; verification hashes the same
+                // way, so " Blue " set and "Blue" typed later match, but "blue" does not.
+                AppPreferences.Settings2.Security.setPsdAnswer(Md5Utils.md5(answer.trim()));
+                // The email is saved as typed, without trimming.
+                AppPreferences.Settings2.Security.setUserEmail(emailInput.getText().toString());
+                Logger.log("PINx", "Set up Secure QA success");
+                hideKeyboard();
+                showSuccessDialog();
+            }
+        } else {
+            // verify
+            final String storedAnswer = AppPreferences.Settings2.Security.getPsdAnswer();
+
+            // Fails when either side is empty, so an unset answer never verifies; otherwise the
+            // trimmed stored hash must equal the hash of the trimmed input.
+            if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(storedAnswer) || !storedAnswer.trim().equals(Md5Utils.md5(answer.trim()))) {
+                // show error
+                Logger.log("PINx", "Verify Secure QA failed");
+                Toast.makeText(SecurityQAActivity.this, getString(R.string.the_answer_is_incorrect), Toast.LENGTH_SHORT).show();
+            } else {
+                // 前往设置密码
+                Intent intent = new Intent(getApplicationContext(), SetNewPinActivity.class);
+                // Success leads straight to choosing a new PIN, and finish() keeps back
+                // navigation from returning here.
+                hideKeyboard();
+                startActivity(intent);
+                Logger.log("PINx", "Verify Secure QA success");
+                finish();
+            }
+        }
+    }
+
+    /**
      * Shown after a successful save; the dialog's one button is handled by
      * SecurityQADialogListener with this activity.
      */
@@ -139,51 +236,11 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.right_button:
-                    final String answer = answerInput.getText().toString();
-                    if (type == TYPE_SET) {
-                        final String question = questionInput.getText().toString();
-                        // Question is checked before answer, so with both empty only the question
-                        // prompt shows; these checks use the untrimmed text, while the saved
-                        // values are trimmed.
-                        if (TextUtils.isEmpty(question)) {
-                            Toast.makeText(SecurityQAActivity.this, getString(R.string.input_password_question), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(answer)) {
-                            Toast.makeText(SecurityQAActivity.this, getString(R.string.input_password_answer), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppPreferences.Settings2.Security.setPsdQuestion(question.trim());
-                            // Only the hash of the trimmed answer is stored; verification hashes
-                            // the same way, so " Blue " set and "Blue" typed later match, but
-                            // "blue" does not.
-                            AppPreferences.Settings2.Security.setPsdAnswer(Md5Utils.md5(answer.trim()));
-                            // The email is saved as typed, without trimming.
-                            AppPreferences.Settings2.Security.setUserEmail(emailInput.getText().toString());
-                            Logger.log("PINx", "Set up Secure QA success");
-                            showSuccessDialog();
-                        }
-                    } else {
-                        // verify
-                        final String storedAnswer = AppPreferences.Settings2.Security.getPsdAnswer();
-
-                        // Fails when either side is empty, so an unset answer never verifies;
-                        // otherwise the trimmed stored hash must equal the hash of the trimmed
-                        // input.
-                        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(storedAnswer) || !storedAnswer.trim().equals(Md5Utils.md5(answer.trim()))) {
-                            // show error
-                            Logger.log("PINx", "Verify Secure QA failed");
-                            Toast.makeText(SecurityQAActivity.this, getString(R.string.the_answer_is_incorrect), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 前往设置密码
-                            Intent intent = new Intent(getApplicationContext(), SetNewPinActivity.class);
-                            // Success leads straight to choosing a new PIN, and finish() keeps
-                            // back navigation from returning here.
-                            startActivity(intent);
-                            Logger.log("PINx", "Verify Secure QA success");
-                            finish();
-                        }
-                    }
+                    submit();
                     break;
                 case R.id.left_button:
                     // Cancel closes the screen without saving anything.
+                    hideKeyboard();
                     finish();
                     break;
             }
